When a makeup's materials are all already downloaded, the callback fakes a short progress animation before reporting success. This path has two gaps. The final 100 is only stored on the concrete, so progress listeners and the downloading event never hear about it and last see 99. Also, an interrupt during the animation is printed and ignored, so the loop runs to the end and the thread loses its interrupt status. I want progress listeners to always receive 100 before success. An interrupt should cut the animation short without failing the task and stay visible to whoever owns the thread.

Today the branch for an empty `materialDownloadList` runs a `while (i <= 100)` loop. Each pass calls `DownloadStateUtil.setDownloadProgress`, `downloadTask.postDownloadingEvent()` and, if a listener is set, `listener.onProgress2(downloadTask, i)`. Then `i` goes up by 3 and the thread sleeps 36 ms. The values reported are 0, 3, ..., 99. The next value, 102, ends the loop. After the loop the code calls `setDownloadProgress(downloadTask.concrete, 100)` and moves straight on to `onDownloadSuccess`, `ThemeMakeupConcreteQuery.updateConcrete` and `onDownloadFinished`.

The first gap follows from that order. The value 100 reaches the concrete but is never posted as a downloading event and is never passed to `onProgress2`. A listener that drives a progress bar from `onProgress2` ends on 99. It only leaves that state if `onDownloadSuccess` happens to redraw it, and I would have to check that in the task class; it is probably not guaranteed. The animation exists to show a full bar, so it should end on a reported 100.

The second gap is the `catch (InterruptedException e)` block. It only calls `e.printStackTrace()`, and the comment above it admits that the loop carries on. `Thread.sleep` clears the interrupt flag when it throws. So an interrupt sent to this thread has no effect: the remaining steps still run, and the flag is gone by the time the callback returns. Whatever interrupted the thread, probably a shutdown of the executor that delivers these callbacks, never learns that its request reached anything.

I want one coherent reshaping of this path rather than two spot fixes. The body of the empty-list branch becomes a call to a private `finishWithoutDownload()`. The debug log stays where it is. That method runs a `simulateProgress()` step loop, reports 100 through the same channel as every other step, and then performs the three existing completion calls in their existing order. The per-step work goes into a small `reportProgress(int)` helper. That way the final 100 goes through exactly the same setter, event and listener calls as the other steps, and cannot drift from them later.

I considered keeping the loop inline and just copying the event and listener calls after it for the 100. That fixes the first gap with less movement, but the inline block would still mix animation, completion and interrupt handling in the middle of `onListResult`. That method already does the merge, the save and the filtering. The interrupt handling needs an early exit that skips the remaining steps but not the completion, and a plain `break` inside a `try` inside a `while` in that method is hard to read. Returning a boolean from a dedicated method keeps that decision in one obvious place.

The tuning values 3, 36 and 100 become named constants: `SIMULATED_PROGRESS_STEP`, `SIMULATED_PROGRESS_INTERVAL_MS` and `FULL_PROGRESS`. The loop condition changes from `i <= 100` to `progress < FULL_PROGRESS`. With a step of 3 this visits exactly the same values, 0 through 99, so the listener sees the same 34 intermediate steps and the same roughly 1.2 seconds of sleeping as before. The difference only matters if someone later picks a step that divides 100, such as 4 or 5. With `<=` the loop would report 100 itself and then the final report would send it a second time. With `<` the loop stops below 100 and the final report is the only 100.

On interrupt, `simulateProgress` logs the step it reached through `XLog.debug` with the same tag and null third argument the rest of the callback uses, and returns true. The stack trace is no longer printed. `finishWithoutDownload` then still reports 100 and still runs `onDownloadSuccess`, `updateConcrete` and `onDownloadFinished`.

That choice is deliberate. When this branch runs, every material is already in `FINISH`, so the makeup is truly ready and the animation is only cosmetic. Marking the task as failed, or skipping `onDownloadFinished`, would leave a correctly downloaded makeup stuck or reported as broken just because the wait was cut short. Skipping the wait is the right response to an interrupt.

The interrupt flag is restored with `Thread.currentThread().interrupt()` only after all three completion calls. If I set it right after the sleep, the flag would be live while `updateConcrete` writes to the database. Any blocking I/O in that call, or in the success and finish hooks, could then throw or stop early. That would turn a cosmetic shortcut into a lost database write. Setting it at the very end keeps the completion sequence exactly as reliable as today and still hands the interrupt back to the thread's owner.

Take a concrete example. Suppose the reply has two materials, both already `FINISH`, and nothing interrupts the thread. Today the listener receives 0, 3, ..., 99, the concrete's stored progress becomes 100, and then success and finish run. After the change the listener receives 0, 3, ..., 99 and then 100, with one more downloading event for the 100. The same success, database update and finish follow in the same order, and the total sleeping time is the same 34 pauses.

Now suppose the thread is interrupted during the sleep after the step at 30. Today the stack trace is printed, the loop continues through 33 up to 99 with full 36 ms pauses, 100 is stored silently, completion runs, and the thread returns with its interrupt flag cleared. After the change the remaining steps are skipped and 100 is reported to the event and the listener right away. Completion runs, and the thread returns with its interrupt flag set.

Callers will notice two things. The listener gets one more `onProgress2` call, with 100, and `postDownloadingEvent` fires once more while the concrete's progress is 100 and its state is still `DOWNLOADING`. Subscribers to that event probably treat 100 as a full bar, but this still has to be checked wherever the event is consumed. Nothing changes in `onFailure`, in the merge and save logic, or in the branch that starts one `MaterialDownloadTask` per unfinished material. The public `downloadTask` field and the constructor that `MakeupDownloadTask` uses to create this callback stay exactly as they are. The class header and the comment above the branch both describe the old behaviour, ending at 100 with no listener call, so they need rewording to match.

A test should give the callback a reply whose materials are all finished and attach a recording listener. It should assert that the recorded sequence is 0, 3, ..., 99, 100 and that `onDownloadSuccess` and `onDownloadFinished` come after the 100. A second test should interrupt the calling thread before invoking `onListResult`. It should check that the first sleep ends the loop after the step at 0, that 100 and success are still reported, and that `Thread.interrupted()` returns true after the callback returns. A third check is that the recording listener never sees 100 twice.

@@ -2,9 +2,11 @@
  * Handles the server reply that lists the materials of one makeup concrete in a download task. On
  * failure it marks the task as errored, resets the concrete to INIT, reports a zip download
  * failure and finishes the task. On success it merges each returned material with the stored one,
- * links it to a config of the concrete, and saves the configs and materials. It then simulates
- * progress up to 100 when nothing is left to download. Otherwise it starts one download per
- * unfinished material, and all of those downloads share one map and the task.
+ * links it to a config of the concrete, and saves the configs and materials. When nothing is left
+ * to download it simulates progress, always reports 100 to the event and the listener, and then
+ * completes the task; an interrupt only shortens that animation and is handed back to the thread.
+ * Otherwise it starts one download per unfinished material, and all of those downloads share one
+ * map and the task.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
      * hooks.
      */
     public final MakeupDownloadTask downloadTask;
+
+    /** Progress added per simulated step when nothing is left to download. */
+    private static final int SIMULATED_PROGRESS_STEP = 3;
+
+    /** Pause between two simulated progress steps, in milliseconds. */
+    private static final long SIMULATED_PROGRESS_INTERVAL_MS = 36L;
+
+    /** Progress value that marks the concrete as fully downloaded. */
+    private static final int FULL_PROGRESS = 100;
 
     public MaterialDownloadCallback(MakeupDownloadTask downloadTask) {
         this.downloadTask = downloadTask;
@@ -115,33 +126,12 @@
             }
         }
         // With nothing to fetch, progress steps through 0, 3, ..., 99 at 36 ms intervals on this
-        // thread. That is 34 steps, about 1.2 seconds, before progress is set to exactly 100.
+        // thread, then 100 is reported to the event and the listener before the task completes.
         if (materialDownloadList.isEmpty()) {
             XLog.debug(MakeupDownloadTask.TAG,
                     "materialDownloadList isEmpty,mark finish,makeupItem Id = " + downloadTask.concrete.getMakeupId() +
                             ",name=" + downloadTask.concrete.getName(), null);
-            // Nothing to download: step the progress up to 100.
-            int i = 0;
-            while (i <= 100) {
-                DownloadStateUtil.setDownloadProgress(downloadTask.concrete, i);
-                downloadTask.postDownloadingEvent();
-                if (downloadTask.listener != null) {
-                    downloadTask.listener.onProgress2(downloadTask, i);
-                }
-                i += 3;
-                try {
-                    // An interrupt only prints its stack trace, and the loop carries on.
-                    Thread.sleep(36L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            DownloadStateUtil.setDownloadProgress(downloadTask.concrete, 100);
-            // In order, success is reported, the concrete is written to the database, and then the
-            // task is finished.
-            downloadTask.onDownloadSuccess();
-            ThemeMakeupConcreteQuery.updateConcrete(downloadTask.concrete);
-            downloadTask.onDownloadFinished();
+            finishWithoutDownload();
         } else {
             // Download the incomplete materials.
             XLog.debug(MakeupDownloadTask.TAG, "start to download materialList size = " + materialDownloadList.size(), null);
@@ -156,4 +146,53 @@
         }
     }
 
+    /**
+     * Completes the task when every material is already downloaded. Progress is stepped up below
+     * FULL_PROGRESS, FULL_PROGRESS is always reported to the event and the listener, and then, in
+     * order, success is reported, the concrete is written to the database and the task is
+     * finished. An interrupt during the steps skips the rest of them but not the completion, and
+     * the interrupt flag is restored only after the task has finished.
+     */
+    private void finishWithoutDownload() {
+        boolean interrupted = simulateProgress();
+        reportProgress(FULL_PROGRESS);
+        downloadTask.onDownloadSuccess();
+        ThemeMakeupConcreteQuery.updateConcrete(downloadTask.concrete);
+        downloadTask.onDownloadFinished();
+        if (interrupted) {
+            // Thread.sleep cleared the flag; give it back so the owner of this thread still sees it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reports 0, SIMULATED_PROGRESS_STEP, ... while below FULL_PROGRESS, pausing after each step.
+     *
+     * @return true if the thread was interrupted, in which case the remaining steps are skipped
+     */
+    private boolean simulateProgress() {
+        for (int progress = 0; progress < FULL_PROGRESS; progress += SIMULATED_PROGRESS_STEP) {
+            reportProgress(progress);
+            try {
+                Thread.sleep(SIMULATED_PROGRESS_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                XLog.debug(MakeupDownloadTask.TAG, "simulateProgress interrupted at " + progress +
+                        ",makeupItem Id = " + downloadTask.concrete.getMakeupId(), null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the progress on the concrete, posts the downloading event and notifies the listener.
+     */
+    private void reportProgress(int progress) {
+        DownloadStateUtil.setDownloadProgress(downloadTask.concrete, progress);
+        downloadTask.postDownloadingEvent();
+        if (downloadTask.listener != null) {
+            downloadTask.listener.onProgress2(downloadTask, progress);
+        }
+    }
+
 }
